The CSD install delegate takes only one definition at a time. To install several on the same connections, a caller has to make one call per definition. Each call posts its own status message, and the failure text never says which definition it concerns, so an early failure is easily lost.

Let the delegate install a set of definitions in one go. It should carry on past a failure, log each failure, and end with a single message naming every definition that failed. Claim success only if all of them succeeded. The operation description should cover a set too. Single-definition installs must behave exactly as they do now.

The delegate is built once with connections and the quiesce and discard options, but execute accepts a single IDefinition. It performs the install, decides what the outcome was and tells the user about it, all in the same method. For one definition that is fine. For several, the caller must loop, and every pass through the loop ends in its own call to ViewHelper, so nothing ever describes the set as a whole.

The ordering is what makes this harmful. The status message is deferred, and a later one probably takes the place of an earlier one, although that has to be checked in ViewHelper. If it does, a failure on the first definition followed by a success on the second leaves the user looking at the success text. The log still holds the warning, but its text is formatted only from the return response and does not contain the definition's name.

The cause is that installing and reporting are tied together. The response and the exception are local variables, execute returns void, and a CMServerException is caught inside, so a caller that loops cannot work out what happened and build its own summary. I therefore want to separate the two jobs: one private step that installs a definition and hands back an IStatus, and one public method that runs over an array and reports once at the end.

The alternative the code suggests is to leave the loop to callers and have execute return the status. That would still post a message per definition unless reporting were also switched off, and each caller would have to repeat the rules for combining outcomes. Keeping the loop here puts those rules in one place, next to the texts they use. Another possibility is to stop at the first failure, but the installs are separate requests to the server, so one rejected definition is no reason to skip the rest.

The existing entry point stays as a thin call that wraps its argument in a one-element array. The install dialogs I know of call execute with one definition as a plain statement, so they keep compiling and resolve to the same method. I keep its throws clause even though nothing is rethrown, because a caller may have a catch block for CMServerException that would stop compiling without it. The array version declares no checked exception, since every such failure ends up in the report.

For a lone definition the texts must not move at all. I only put the definition's name in front of the failure text when the array holds more than one element; otherwise the prefix is an empty string. The prefix is joined on after MessageFormat has done its work, so a brace or an apostrophe in a name cannot disturb the pattern. Because the prefix goes into the status itself, the logged warning gains the name too, which is where someone diagnosing a long run will look.

Take PROGA, which the server rejects, then PROGB, which it accepts, and call the formatted failure text F. Today two calls log F and post F as an error, then post the success text. With the new method one call logs a warning reading "PROGA: F", goes on to install PROGB, and posts only the error "PROGA: F". If PROGB is rejected as well with text G, there are two logged warnings and one error message, "PROGA: F; PROGB: G".

Now take PROGA alone through the old entry point, again rejected. Today the log receives a warning with text F and the exception attached, and then F is posted as the deferred error. Under the new lines the array length is one, the prefix is empty, the status still has warning severity and the same exception, and it is logged before the message is posted. If PROGA is accepted instead, the success text is posted as before and nothing is logged.

There is a third outcome to respect: a null response with no exception, for which the present code says nothing. I represent it as a null status, and the loop counts it neither as a success nor as a failure. The success text is posted only when the number of successes equals the number of definitions and is above zero. So two definitions where one is accepted and one gives no answer produce no message, which is quiet but does not claim more than is known. An empty array also posts nothing, rather than a success for no work.

I count failures in an integer instead of testing whether the collected text is empty. The count decides both when to insert the separator and whether to post an error, so a failure whose text happened to format to an empty string would still be reported as one. OK and warning are the only statuses the install step creates, so isOK is enough to tell them apart.

A caller that offers several definitions will probably want to describe them as well, so getOperationDescription gets a counterpart for an array. It joins the existing single descriptions with line breaks, in the order given, and returns an empty string for an empty array. The options and the connections are repeated on each line. I accept that, because folding them together would need a new message template, while this way the present localized one is reused untouched. The opening file comment and the comments about reporting also need rewording, since the install step no longer reports anything itself.

Tests should pin down the single case first: identical message, identical log text, and silence on a null response. For sets, I would cover a failure followed by a success, two failures with their order and separator, all accepted, one unanswered among accepted ones, and an empty array. The first of these should also check that the second definition really reaches the connection's install call. A final check can compare the description of two definitions with the two single descriptions joined by a line break.

@@ -1,7 +1,8 @@
 /*
- * Installs one definition on a fixed set of connections through the configuration manager's
- * connection, passing the quiesce and discard options. The result is reported as a deferred status
- * message: a success text, or a logged warning naming the server's return response.
+ * Installs one or more definitions on a fixed set of connections through the configuration
+ * manager's connection, passing the quiesce and discard options. The result is reported as one
+ * deferred status message: a success text when every install succeeded, or the text of each
+ * failure, naming the server's return response. Each failure is also logged as a warning.
  * getOperationDescription builds readable text from the options, the definition and the connection
  * list.
  */
@@ -52,14 +53,65 @@
 	}
 
 	public void execute(IDefinition target) throws CMServerException {
+		execute(new IDefinition[] { target });
+	}
+
+	/**
+	 * Installs each definition in turn on the same connections with the same options. A failure is
+	 * logged and does not stop the installs after it. One deferred message covers the whole set.
+	 *
+	 * @param targets
+	 *            the definitions to install, in install order
+	 */
+	public void execute(IDefinition[] targets) {
+		int succeeded = 0;
+		int failed = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for (IDefinition target : targets) {
+			// Only a set needs the name to tell its failures apart.
+			String prefix = targets.length > 1 ? target.getName() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			IStatus status = install(target, prefix);
+
+			if (status == null) {
+				continue;
+			}
+			if (status.isOK()) {
+				succeeded++;
+			} else {
+				UIActivator.getDefault().getLog().log(status);
+				if (failed > 0) {
+					failures.append("; "); //$NON-NLS-1$
+				}
+				failures.append(status.getMessage());
+				failed++;
+			}
+		}
+
+		// An install without any outcome counts as neither, so it holds back the success text.
+		if (failed > 0) {
+			ViewHelper.setDeferredStatusErrorMessage(failures.toString());
+		} else if (succeeded > 0 && succeeded == targets.length) {
+			String returnText = Messages.getString("CSDInstallExecutionDelegate.success"); //$NON-NLS-1$
+			ViewHelper.setDeferredStatusInformationMessage(returnText);
+		}
+	}
+
+	/**
+	 * Installs one definition and returns the outcome without reporting it.
+	 *
+	 * @return an OK status, a warning whose text starts with the prefix, or null if there was
+	 *         neither a response nor an exception
+	 */
+	private IStatus install(IDefinition target, String prefix) {
 
 		SMConnectionResponse smResponse =  null;
 		
 		CMServerException e = null;
 		try {
 
-			// Any CMServerException from the lookup or the install is caught below and reported,
-			// not rethrown to the caller.
+			// Any CMServerException from the lookup or the install is caught below and returned as
+			// a warning status, not rethrown to the caller.
 			ICMSMConnection icmsmConnection = ConfigurationManager.getCurrent().getICMSMConnection();
 
 			ICICSType cicsDefinition = target.getCICSType();
@@ -74,25 +126,39 @@
 			e = se;
 		}
 	
-		// Success is reported only when a response came back; a null response with no exception
-		// reports nothing.
+		// It is a success only when a response came back; a null response with no exception has no
+		// outcome to return.
 		if (smResponse != null) {
-			String returnText = Messages.getString("CSDInstallExecutionDelegate.success"); //$NON-NLS-1$
-			ViewHelper.setDeferredStatusInformationMessage(returnText);
+			return Status.OK_STATUS;
 		} else if (e != null) {
 			if (e instanceof CMServerInstallException) {
 				CMServerInstallException e1 = (CMServerInstallException) e;
 			}
 
-			// Logs a warning that carries the exception and the server's return response, then
-			// shows the same text as a deferred error.
-			IStatus status = new Status(IStatus.WARNING, "com.ibm.cics.cm.ui", MessageFormat.format(Messages //$NON-NLS-1$
-					.getString("CSDInstallExecutionDelegate.error.failure"), e.getReturnResponse()), e); //$NON-NLS-1$
-
-			UIActivator.getDefault().getLog().log(status);
-			ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-		}
-
+			// The warning carries the exception and the server's return response.
+			String text = MessageFormat.format(Messages
+					.getString("CSDInstallExecutionDelegate.error.failure"), e.getReturnResponse()); //$NON-NLS-1$
+			return new Status(IStatus.WARNING, "com.ibm.cics.cm.ui", prefix + text, e); //$NON-NLS-1$
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * @return the description of each definition on a line of its own, in the order given
+	 */
+	public String getOperationDescription(IDefinition[] targets) {
+		StringBuffer sb = new StringBuffer();
+
+		for (IDefinition target : targets) {
+			if (sb.length() > 0) {
+				sb.append("\n"); //$NON-NLS-1$
+			}
+			sb.append(getOperationDescription(target));
+		}
+
+		return sb.toString();
 	}
 
 	public String getOperationDescription(IDefinition target) {
